Unauthorized-token handling only works while the lifecycle owner is resumed. If the token is rejected while the app is in the background, the event is lost, and the user comes back to a session that no longer works. A significant user change that happens in the background is missed too, so the handler may go on ignoring invalid tokens for the new session. Token events received in the background should lead to a logout once the owner is resumed, unless a significant user change has happened in between. Behaviour while resumed should stay the same.

The inner observer ties its bus subscription to the foreground: onResume registers it and onPause unregisters it. A comment there says outright that events posted while the owner is paused are not delivered. The application registers this handler with ProcessLifecycleOwner, so in practice the handler is deaf whenever the app is in the background. That is when background work can still make requests and have its token rejected, so the gap is a realistic one.

There are two losses, and the second is the less obvious. An UnauthorizedTokenBroadcast posted while paused vanishes, so the user returns to an app that still looks logged in until something triggers another broadcast. A UserStateChange posted while paused vanishes as well. The handler relies on a significant change to clear isLoggingOut, its one-shot flag. If that change falls in a paused period after a logout, the flag stays set and later invalid tokens are dropped, probably until another significant change arrives in the foreground or the process dies.

Both losses have one cause: the subscription's lifetime is also being used as the rule for when a logout may run. I want to separate the two. The observer should listen for as long as the owner exists, and a small piece of state should decide whether a token event is acted on now or later. So registration moves to onCreate, unregistration moves to onDestroy, and onResume and onPause only maintain an isResumed flag.

The simplest alternative is to keep the long subscription and log out immediately, even when paused. I decide against that. The logout probably brings up some login UI, and starting UI from the background is restricted on recent Android versions and surprising where it does work. Holding the event until the next resume keeps the logout in the foreground, where it happens today. Another option is to post sticky events, but that changes every sender and every other subscriber, and someone would have to decide when to remove the sticky event. That is far more reach than this problem needs.

User changes are different: they need no UI, so they should be forwarded as soon as they arrive, whatever state the owner is in. This clears the one-shot flag on time. A significant change also has to discard a held token event, because that event concerns the previous session's token. Without that rule, someone whose session is replaced in the background could return and be logged out of a perfectly good new one. Changes that are not significant leave the held event in place, which matches how the handler already treats them for its own flag.

Take a concrete sequence: the owner is resumed, then paused, one UnauthorizedTokenBroadcast is posted, and the owner is resumed again. At present the observer is off the bus when the event is posted, so the callback into the handler runs zero times and the user stays in the broken session. With the new behaviour the observer receives the event with isResumed false, sets hasHeldTokenEvent to true and returns. On the next resume it clears that flag and calls the handler once, which goes through the usual logout check.

Now take a handler whose one-shot flag is true from an earlier logout. The owner pauses, a UserStateChange with isSignificant true is posted, the owner resumes, and a token event follows. Today the change is never seen, the flag is still true and the token event is discarded. After the change, the user event is forwarded during the pause, the flag goes back to false, and the token event can start a logout. If a token event had also been held before that user change, it would be dropped, and the resume by itself would trigger nothing.

A boolean is enough for the held event. The broadcast's content is not used when it is forwarded, and a burst of them asks for the same single logout, so a queue would only add something to drain. The flag is cleared before the handler is called, not after, because a logout may synchronously post further events, and the observer should already be in a clean state when they come back in. If several owners are registered, each observer may hold its own event, but the shared one-shot flag in the handler still keeps that to one logout.

Moving registration to onCreate depends on lifecycle catch-up: an observer added to an owner that is already created or resumed is still taken through the earlier callbacks in order. The process owner is probably past creation by the time the application registers, and this covers that case. Its destroy event is never dispatched, so that observer stays subscribed for the life of the process, which is exactly what is wanted here. For a shorter-lived owner such as an activity, onDestroy takes the observer off the bus and drops whatever is held, so nothing outlives the owner.

I see no need for locking. Lifecycle callbacks are delivered on the main thread, and the bus methods are the onEventMainThread variants, so every read and write of the two flags happens on the same thread. I would record that in the class comment, since the state would look suspicious without it.

The comments need attention too. The file header describes a subscription that exists only while resumed, and the registration comment should say how long the subscriber now lives, because that matters to anyone passing an owner that is never destroyed. The signature of registerUnauthorizedTokenHandler and the observer's constructor stay as they are, so the application's call keeps compiling. Any existing test that drives the observer by calling onResume directly and expects a bus registration will probably need to call onCreate instead.

Tests should pin down the sequences rather than the flags. A token event while resumed calls the handler immediately. Two events while paused call it once on resume, and a second resume does not call it again. A significant change between the held event and the resume means no call, while an insignificant one still allows it. User changes reach the handler during a pause. Finally, creation registers with the bus, pausing does not unregister, and destruction does.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out once when an unauthorized-token event arrives on the event bus. The handler
- * owns a one-shot flag. Its inner observer subscribes to the bus only while the given lifecycle
- * owner is resumed, and forwards token and user-change events to the handler's methods. A
- * significant user change clears the flag, so a later invalid token can trigger another logout.
+ * owns a one-shot flag. Its inner observer stays subscribed to the bus from the creation of the
+ * given lifecycle owner until its destruction, and forwards token and user-change events to the
+ * handler's methods. A token event that arrives while the owner is not resumed is held until the
+ * next resume. A significant user change clears the flag and any held event, so a later invalid
+ * token can trigger another logout.
  */
 package com.callevik.shared.auth
 
@@ -24,6 +26,10 @@
 /**
  * Logs out the user when an [UnauthorizedTokenBroadcast] event is received through the EventBus,
  * since the current token is no longer valid.
+ *
+ * The logout itself only runs while a registered lifecycle owner is resumed. An event received at
+ * any other time is remembered and handled as soon as that owner is resumed, unless a significant
+ * user change makes it obsolete first.
  */
 class UnauthorizedTokenHandler internal constructor(
     private val context: Context,
@@ -36,8 +42,9 @@
     private var isLoggingOut = false
 
     /**
-     * Must be called for any events to be received; each call adds another bus subscriber tied to
-     * that owner's lifecycle.
+     * Must be called for any events to be received; each call adds another bus subscriber, which
+     * stays registered until that owner is destroyed. An owner that is never destroyed, such as
+     * the process owner, keeps its subscriber for as long as the process lives.
      */
     fun registerUnauthorizedTokenHandler(lifecycleOwner: LifecycleOwner) {
 
@@ -92,7 +99,11 @@
 
     /**
      * This is the object registered on the bus; its onEventMainThread methods receive the two
-     * event types.
+     * event types. User changes are forwarded at once, in any state of the owner, while token
+     * events are forwarded only when the owner is resumed and held back otherwise.
+     *
+     * Lifecycle callbacks and bus events all arrive on the main thread, so the state kept here
+     * needs no synchronization.
      */
     class InternalLifecycleObserver(
         private val lifecycleOwner: LifecycleOwner,
@@ -100,15 +111,34 @@
         private val handleUnauthorizedTokenEvent: () -> Unit,
         private val handleUserStateChanged: (UserStateChange) -> Unit
     ) : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
+        // Follows the owner's onResume and onPause; token events are only forwarded while true
+        private var isResumed = false
+
+        // Set when a token event arrives while the owner is not resumed. One flag is enough, as
+        // any number of held events asks for the same single logout.
+        private var hasHeldTokenEvent = false
+
+        override fun onCreate(owner: LifecycleOwner) {
             logger.i(TAG, "Registering to $lifecycleOwner")
-            // Events posted while the owner is paused are not delivered to this handler.
+            // Subscribing here rather than on resume keeps events posted in the background. An
+            // owner already past this state still triggers the call when the observer is added.
             EventBusHelper.getEventBus().register(this)
         }
 
+        override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
+            forwardHeldTokenEvent()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
             logger.i(TAG, "Unregistering from $lifecycleOwner")
             EventBusHelper.getEventBus().unregister(this)
+            // No further resume will come, so there is nothing left to hold the event for.
+            dropHeldTokenEvent()
         }
 
         /**
@@ -116,6 +146,13 @@
          */
         fun onEventMainThread(event: UnauthorizedTokenBroadcast) {
             logger.i(TAG, "Received UnauthorizedTokenBroadcast")
+            if (!isResumed) {
+                // The logout is left for when the user is back in front of the app.
+                logger.i(TAG, "Owner not resumed, holding the event until it is")
+                hasHeldTokenEvent = true
+                return
+            }
+
             // Passes through to the handler's logout check.
             handleUnauthorizedTokenEvent()
         }
@@ -125,7 +162,35 @@
          */
         fun onEventMainThread(event: UserStateChange) {
             logger.i(TAG, "Received UserStateChange")
+            if (event.isSignificant) {
+                dropHeldTokenEvent()
+            }
+            // Forwarded even when not resumed, so that the handler never misses a user change.
             handleUserStateChanged(event)
+        }
+
+        /**
+         * Hands a held event to the handler, which still decides whether a logout is needed.
+         */
+        private fun forwardHeldTokenEvent() {
+            if (!hasHeldTokenEvent) {
+                return
+            }
+
+            logger.i(TAG, "Forwarding the held UnauthorizedTokenBroadcast")
+            // Cleared first, since the logout may post further events before it returns.
+            hasHeldTokenEvent = false
+            handleUnauthorizedTokenEvent()
+        }
+
+        /**
+         * Forgets a held event that no longer has to be handled.
+         */
+        private fun dropHeldTokenEvent() {
+            if (hasHeldTokenEvent) {
+                logger.i(TAG, "Dropping the held UnauthorizedTokenBroadcast")
+                hasHeldTokenEvent = false
+            }
         }
     }
 }
